The question pager shows a Next button on every question and a Submit button on the last one, but the adapter gives the screen that hosts it no way to find out when either button is tapped. To move to the next page or submit the exam, the host would have to reach into the bound item views itself. The adapter should report Next and Submit taps to an optional receiver, giving the position and the question of the tapped item. If no receiver is set, taps should keep doing nothing, and which button is shown must not change.

Today the adapter binds each AnsweringQuestionDto into an ExamV2AddSwipeItemBinding and then decides which of the two buttons to show. In onBindViewHolder both btNext and btSubmit are first set to GONE. Then the one that fits is made VISIBLE again. Position this.lastIndex - 1 gets Submit and every other position gets Next. Nothing in the class attaches click handling to either button. The only thing passed to the binding is the question, through setQuestion, so the item layout probably has no handler for these taps either. The buttons are drawn, but the adapter never tells the host that one was pressed.

The host most likely owns the RecyclerView, or a pager built on it. It is the part that has to act on a tap: scroll to the next page on Next, and send the answers on Submit. The adapter is the only place that knows which item a holder currently shows, so it should forward the taps. A listener interface is the usual shape for this in a RecyclerView adapter. I nest it in the adapter next to the ViewHolder. It has two methods, onNext and onSubmit, and both receive the adapter position and the question at that position. The host gets the index it needs for scrolling and the DTO it may want for validation, and it never has to look anything up in the adapter itself.

I could attach the click listeners inside onBindViewHolder, capturing i and questionDto. That is simple, but it creates two new listener objects on every bind. It also ties the listener to whatever position was bound, which becomes stale when notifyDataSetChanged runs. Both setQuestions and setLastIndex call notifyDataSetChanged, so this case is realistic. Instead I attach the listeners once, in the QuestionViewHolder constructor. At tap time they read getAdapterPosition(). QuestionViewHolder is a non-static inner class, so it can call a private helper on the adapter directly, and the holder needs no extra reference.

That helper, dispatchAction, takes the position and a flag that says whether Submit was tapped. It returns early in three cases: no listener has been set, the position is RecyclerView.NO_POSITION, or the position is not smaller than questions.size(). NO_POSITION comes back while a layout pass is pending or after the holder has been detached. The size check covers a tap that arrives just after setAllQuestions has replaced the list with a shorter one. In any other case it fetches questions.get(position) and calls onSubmit or onNext. The early return for a missing listener keeps today's behaviour exactly: a host that never registers one sees taps do nothing, as now.

The listener is stored in a new private field, actionListener, set through a public setter, setOnQuestionActionListener. Passing null is allowed and simply turns dispatch off again. The setter does not call notifyDataSetChanged, because nothing about the bound views depends on the listener. The click listeners already on the holders read the field when a tap happens, so a listener set after the first bind still receives taps from views that are already on screen.

I do not change which button is visible. The rule that position lastIndex - 1 gets Submit and the rest get Next stays as it is, and so does the behaviour before setLastIndex is called. In that state lastIndex is 0, the comparison is against -1, every item shows Next, and the host only ever receives onNext. Because only the visible button can be tapped, the listener sees onSubmit only for the item the adapter currently treats as last. I add a short comment in onBindViewHolder to say so. A reader then does not have to work out that the visibility rule also decides which callback fires.

Here is an example. Five questions are set and setLastIndex(5) has been called. Positions 0 to 3 show Next and position 4 shows Submit. Under the present code, a tap on Next at position 2 or on Submit at position 4 reaches no code in the adapter. Under the new code, the Next tap calls onNext(2, questions.get(2)) and the Submit tap calls onSubmit(4, questions.get(4)) on the registered listener. With no listener registered, both taps return from dispatchAction straight away.

A second example: the same five questions, but setLastIndex is never called. All five items show Next. A tap on position 4 now calls onNext(4, questions.get(4)), not onSubmit. This matches what is drawn and shows why the host still has to call setLastIndex for the Submit path to appear.

I use anonymous View.OnClickListener classes rather than lambdas. The file contains no lambdas, and this keeps me from assuming a Java 8 language level for the module. View is already imported for the visibility constants, so no import is needed. getAdapterPosition is a RecyclerView.ViewHolder method that is available whatever the library version. It is deprecated in newer releases in favour of getBindingAdapterPosition, but for a single adapter the two return the same value, and the older call avoids depending on a particular version.

The class comment at the top describes what the adapter does. I extend it with one sentence about the optional receiver for taps, so that it does not leave out part of the adapter's job. The comment on lastIndex stays true as written, and so does the comment on the hide-then-show logic.

No caller has to change. The constructor, setAllQuestions, setLastIndex and the ViewHolder constructor keep their signatures. The new interface, field, setter and helper are all additions. Callers that ignore them get the same binding and the same visibility as before.

A test should check these cases. With lastIndex 5 and five questions, clicking btSubmit on the holder at position 4 calls onSubmit with position 4 and the fifth question. Clicking btNext at position 2 calls onNext with position 2. With no listener set, neither click throws. After setAllQuestions replaces the list with a shorter one, a click from a holder whose adapter position is now out of range or NO_POSITION reaches neither callback.

@@ -2,6 +2,8 @@
  * RecyclerView adapter with one item per exam question: the last item shows a Submit button and
  * all others show Next. setAllQuestions stores the list, replacing null with an empty list, and
  * refreshes the view. setLastIndex holds the count that decides which position is treated as last.
+ * Taps on Next or Submit are reported to an optional OnQuestionActionListener with the position and
+ * question of the tapped item; without a listener, taps do nothing.
  */
 package app.exam;
 
@@ -32,6 +34,8 @@
    * so no position matches and every item shows Next.
    */
   private int lastIndex;
+  /** Receives Next and Submit taps; null means taps are ignored. */
+  private OnQuestionActionListener actionListener;
 
   public QuestionPagerAdapter(Context context) {
     this.context = context;
@@ -82,6 +86,7 @@
     holder.binding.btNext.setVisibility(View.GONE);
     holder.binding.btSubmit.setVisibility(View.GONE);
 
+    // Only the visible button can be tapped, so the listener gets onSubmit only for this position.
     int lastIndex = this.lastIndex - 1;
     if (i == lastIndex) {
       holder.binding.btSubmit.setVisibility(View.VISIBLE);
@@ -96,12 +101,57 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Sets the receiver for Next and Submit taps. Pass null to stop receiving them. Views that are
+   * already bound pick up the new listener on their next tap, so no refresh is needed.
+   */
+  public void setOnQuestionActionListener(OnQuestionActionListener actionListener) {
+    this.actionListener = actionListener;
+  }
+
+  private void dispatchAction(int position, boolean submit) {
+    if (actionListener == null
+        || position == RecyclerView.NO_POSITION
+        || position >= questions.size()) {
+      return;
+    }
+    AnsweringQuestionDto question = questions.get(position);
+    if (submit) {
+      actionListener.onSubmit(position, question);
+    } else {
+      actionListener.onNext(position, question);
+    }
+  }
+
+  /** Receives taps on the Next and Submit buttons of the question items. */
+  public interface OnQuestionActionListener {
+    void onNext(int position, AnsweringQuestionDto question);
+
+    void onSubmit(int position, AnsweringQuestionDto question);
+  }
+
   public class QuestionViewHolder extends RecyclerView.ViewHolder {
     ExamV2AddSwipeItemBinding binding;
 
     public QuestionViewHolder(ExamV2AddSwipeItemBinding binding) {
       super(binding.getRoot());
       this.binding = binding;
+      // Attached once per holder; the position is read at tap time because the holder may have
+      // been rebound to another item since it was created.
+      binding.btNext.setOnClickListener(
+          new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+              dispatchAction(getAdapterPosition(), false);
+            }
+          });
+      binding.btSubmit.setOnClickListener(
+          new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+              dispatchAction(getAdapterPosition(), true);
+            }
+          });
     }
   }
 }
